Recovering from a failed load in the new items list is unreliable. If the first page fails, asking for the next page moves on to the following page number, so the first page can go missing from the list. After any failed page, the old error stays in the state while the user is already trying again. Cancellation is also uneven: start records its own cancellation as an error, while next silently drops even a timeout raised below it. Retrying should fetch the page that failed and clear the stale error, and only real failures should be reported.

The weak spot is what happens after a failure. When start fails, it stores a fresh state that holds only the error, so the list is empty and the page number is whatever a blank state carries, probably 0. next knows nothing of this: it always asks the repository for the stored page plus one. The error sits in the state, but nothing uses it to decide which page is still owed.

Take page 0 failing and next being called afterwards. With a stored page of 0, the present lines request page 1 and append it to an empty list, so the user sees the second page as if it were the first. The header says start only loads while the list is empty, so once page 1 is in, a later start does not bring page 0 back. With the new lines, an error beside an empty list makes next request page 0, and the result becomes the whole list.

The other case is a later page. With page 2 stored, a failing next keeps the items and the page and adds the error. Calling next again does ask for page 3, which is right, but the error stays in the state until that request succeeds, so an observer cannot tell a retry in progress from a failure that has just happened. I want the error gone as soon as the retry begins, with the items, page and nextPage kept. For a retried first page I also set loading to true, because there is nothing else to display; for later pages loading stays false.

I considered having next simply call start when the first page is missing. That load would not be held in nextJob, though, so a further next call could slip past the active check and request page 1 while page 0 is still on its way. Doing the retry inside next's own coroutine keeps that check effective for the whole attempt.

That choice brings one overlap to guard against: start can run while next is retrying page 0, since the list is still empty. If next then appended to whatever the state holds, page 0 could appear twice, so a retried first page replaces the list instead of joining it. In the opposite order, start could fail after next has succeeded, and its present reset to an empty state would throw the items away. Copying the current state with the error added avoids that, and it matches what next already does on failure.

Cancellation needs one rule for both functions. Today start has only a general catch, so being cancelled itself prints a stack trace and ends up as an error. next catches every CancellationException and does nothing, which also hides a coroutine timeout thrown by a repository, because that is a subclass. Adding next's silent catch to start would be wrong: a timeout there would stop being reported at all. Calling ensureActive at the top of the general catch separates the two: it throws when this coroutine is the one cancelled, and otherwise lets the exception be stored. Whether the repositories use timeouts still has to be checked, but the rule holds either way.

Callers have little to adapt to. The constructor keeps its two parameters, so the dependency module and the fragment that obtains the view model compile as before, and start and next keep their signatures. What an observer can notice is an extra state without the error when next retries, and an error where next used to swallow a timeout. How the fragment reacts to that intermediate state is worth a look, though it is probably harmless.

Tests should use a fake repository that records the requested page numbers. I would pin down that a failed page 0 followed by next requests 0 again and yields that page's items once, that a failed page 3 is requested again with the error cleared before the result arrives, and that the earlier items survive. Two more should cover cancellation: cancelling the scope during start leaves no error, while a timeout from the repository during next does.

@@ -1,8 +1,8 @@
 /*
  * Loads a paged list of new items into a StateFlow and marks each item by whether its bookmark URL
  * appears in the bookmark repository's list. start loads page 0 once while the list is empty, and
- * next then appends the following page. Failures are stored as the state's error instead of being
- * thrown.
+ * next then appends the following page, or loads page 0 again if that load failed. Failures are
+ * stored as the state's error instead of being thrown, and a retry through next clears that error.
  */
 package jp.garlevio.sys1.aozora.presentation.navigation.newbook.newitem
 
@@ -12,10 +12,10 @@
 import jp.garlevio.sys1.aozora.domain.value.BookInfoWithBookmarked
 import jp.garlevio.sys1.aozora.legacy.data.api.bookmark.BookmarkRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
-import java.util.concurrent.CancellationException
 
 class NewItemListViewModel(
     private val newItemListRepository: NewItemListRepository,
@@ -35,28 +35,45 @@
             return
         }
         nextJob = viewModelScope.launch {
-            // CancellationException is caught before Exception because it is a subclass of it, so
-            // a cancelled load leaves the state untouched instead of reporting an error.
+            val before = _state.value
+            // An error beside an empty list means that page 0 still has to be loaded.
+            val firstPageFailed = before.error != null && before.bookInfoList.isEmpty()
+            if (before.error != null) {
+                // Drops the old error while the load is tried again, but keeps the items.
+                _state.value = ViewState(
+                    loading = firstPageFailed,
+                    page = before.page,
+                    nextPage = before.nextPage,
+                    bookInfoList = before.bookInfoList
+                )
+            }
             try {
                 // Requests the page after the last one loaded; with page 2 stored, this asks for
-                // page 3.
-                val itemPage = newItemListRepository.fromPage(_state.value.page + 1)
+                // page 3. A failed first page is asked for again instead of being skipped.
+                val itemPage = newItemListRepository.fromPage(
+                    if (firstPageFailed) 0 else before.page + 1
+                )
                 val bookmarkUrls = bookmarkRepository.getBookmarkList().map { it.url }.toSet()
                 val newItems = itemPage.bookInfoList.map {
                     BookInfoWithBookmarked(it, it.bookmarkUrl in bookmarkUrls)
                 }
                 // Appends rather than replaces, so earlier pages stay in order ahead of the new
-                // one.
-                val merged = _state.value.bookInfoList + newItems
+                // one. A retried page 0 stands alone, even if start has loaded it meanwhile.
+                val merged = if (firstPageFailed) {
+                    newItems
+                } else {
+                    _state.value.bookInfoList + newItems
+                }
                 _state.value = ViewState(
                     loading = false,
                     page = itemPage.currentPage,
                     nextPage = itemPage.nextPage,
                     bookInfoList = merged
                 )
-            } catch (e: CancellationException) {
-                // do nothing
             } catch (e: Exception) {
+                // Leaves the state alone if this coroutine was cancelled. A timeout thrown by a
+                // repository does not cancel it and still counts as a failure.
+                ensureActive()
                 // Keeps the list and page already loaded, so a failed page leaves earlier items
                 // visible.
                 _state.value = _state.value.copy(
@@ -85,10 +102,11 @@
                     bookInfoList = items
                 )
             } catch (e: Exception) {
+                // As in next, a cancelled load is not a failure.
+                ensureActive()
                 e.printStackTrace()
-                // Unlike next, a failure here resets the state to an empty list holding only the
-                // error.
-                _state.value = ViewState(
+                // Copies the state, so items that next has loaded meanwhile are not lost.
+                _state.value = _state.value.copy(
                     loading = false,
                     error = e
                 )
